The project detail screen trusts the server's replies too much. A success reply without a "result" object crashes it. So does a failure reply without a "msg". One missing or mistyped key in the detail object stops parsing, so every field after it stays blank. If the contact phone is the missing field, the call button still appears and the dialler opens on "tel:null". A trade-count reply with an absent or malformed "result" also crashes. The screen should survive incomplete replies: show what it can, hide calling when there is no number, and show a readable message instead of crashing.

The detail reply is parsed inside the Handler for getProjectDetail. One try block calls detail.getInt and detail.getString for thirteen keys in a fixed order. When any of them throws a JSONException, the catch only prints the stack trace. Every setter after that key never runs, yet the views are filled from the half-built ProjectInfo anyway. The guard that follows, proj!=null, is always true, so it filters nothing.

The worst result of that ordering is in the contact branch. For a logged-in viewer who is not user type 1 and has a resume, the code copies proj.getContact_phone() into phone and raises iscall without checking the value. Take a reply where "contact_phone" is absent or mistyped. Parsing stops there, so work_address, proj_type and pay_type are never set either. Those text views end up empty, phone is null and iscall is true. The call button becomes visible, and after confirmation the dialler opens with "tel:null" while toCall still reports a call to the server.

The onSuccess callback for the detail request has two more holes. First, it puts result.optJSONObject("result") into msg.obj whenever resultcode is 9. A reply like {"resultcode":9} therefore delivers a null object with what 1, and detail.getInt in the handler throws a NullPointerException on the main thread. Second, on a non-9 code it calls result.getString("msg") inside a try that only prints the exception. A reply like {"resultcode":3} leaves msg.obj null, and msg.obj.toString() in the handler's else branch crashes the same way.

The trade-count request has the same weakness. Its onSuccess hands result.optString("result") to Gson. A missing key makes optString return an empty string and a JSON null makes it return "null". Gson maps both to a null list, which is sent with what 1, and listWorktype.size() in the handler throws. A "result" that is an object or a string instead of an array makes Gson throw JsonSyntaxException, an unchecked exception, straight out of the callback.

For the detail object, I want each key read on its own so that one bad key costs only its own field. The ints move to optInt, which already falls back to 0 for a missing, null or non-numeric value. With optInt, a missing date is still 0, just as it is today, so the date text for that case does not change. Plain optString is not enough for the strings, because on a JSON null it gives the literal text "null". That would put "null" in the place field or, worse, count as a real phone number. So I add a small private helper, optText, that returns an empty string when isNull reports the key as missing or null, and optString otherwise. With no getter left that can throw, the try/catch around the parsing goes away. JSONException is still used by the other callbacks, so its import stays.

I considered the narrower alternative of keeping the try block and bailing out with a toast whenever it throws. That would throw away a whole project's details because of one optional field. It would also still not cover a key that is present but holds a JSON null for a string, because getString turns that into "null" instead of throwing. Reading every key tolerantly and then deciding about calling from the actual phone value fixes both problems.

Calling is the one place where an empty value has to change behaviour rather than just display as blank. In the branch for an eligible viewer I now raise iscall only when the contact number is non-empty after trimming. Otherwise phone gets a placeholder, "暂无联系电话", and the call button stays hidden. This keeps the promise made in the comment on the phone field, that it is dialled only when it holds the real number. The address still shows whatever work address the reply carried, possibly empty. The comment on iscall and the comment above the address branch both say iscall follows from login, type and resume alone, so both need rewording to mention the number.

In onSuccess I read the "result" object once and treat the reply as a success only when resultcode is 9 and that object exists. A success code without an object becomes what 0 with the fixed text "获取工程详情失败". I do not reuse the server's "msg" there because on a success reply it is probably a success wording, which would be a misleading toast. A non-9 code sends the server's "msg" read through optText, or the same fixed text when that comes back empty. So the handler always gets a non-null string. Because the handler only calls getworkType on what 1, a detail reply without an object still leaves the trade list unrequested, exactly as a failed load does today.

For the trade list, I wrap the Gson call in a catch for JsonSyntaxException, printing the trace in the file's usual way, and replace a null list with an empty ArrayList. The handler then sees size zero and leaves the list view and its height alone. This needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I deliberately do not toast in this case. The detail has loaded, so an empty trade list is a tolerable outcome and the message would mean nothing to the user.

Here is the first example worked both ways. Take a logged-in type-0 user with a resume, and a reply whose result object has every key except contact_phone. Today tv_address, tv_proj_type and tv_paytype end up empty, the call button shows, and tapping it then confirming opens the dialler on "tel:null". With the new lines, every present field is filled, the phone view reads the placeholder, iscall stays false, and the button stays hidden. Because iscall is false, onClick ignores the call control and toCall is never sent.

The second example is the reply {"resultcode":5} with no "msg". Today the handler crashes on msg.obj.toString(). With the new lines it toasts "获取工程详情失败". A reply like {"resultcode":9,"result":null} is handled the same way, since optJSONObject returns null for a JSON null.

Several things stay as they are. Nothing about the request parameters, URLs, the resultcode convention or the favourite, comment and apply flows changes, so the server sees the same requests. The onFailure paths, including dropping non-zero error numbers, are left as they are. The intent extra "proj_id" is still read the same way, so the activities that start this screen with an Intent are unaffected.

A test should pin down a few replies. A result object with a missing or null contact_phone, for an eligible viewer, must leave iscall false and the other fields filled. A result object with one mistyped int in the middle must still fill the later string fields. {"resultcode":9} and a non-9 reply without "msg" must each produce a toast instead of an exception. A trade-count reply whose "result" is missing, null or an object must leave listWorktype empty and not throw.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belredor.work.R;
 import com.belredor.work.http.AjaxCallBack;
@@ -77,8 +78,8 @@
 	
 	/**
 	 * Raised once the detail reply shows the viewer is a logged-in user of a type other than 1 who
-	 * has a resume; it controls both the call button's visibility and whether tapping it does
-	 * anything.
+	 * has a resume and the project carries a non-empty contact number; it controls both the call
+	 * button's visibility and whether tapping it does anything.
 	 */
 	protected boolean iscall=false;
 	private Button btn_call;
@@ -140,26 +141,21 @@
 				if(msg.what==1){
 					JSONObject detail=(JSONObject) msg.obj;
 					ProjectInfo proj=new ProjectInfo();
-					// A missing or mistyped key stops the setters at that point; fields set before
-					// it keep their values and the views are still filled from the partly set
-					// object.
-					try {
-						proj.setProj_id(detail.getInt("proj_id"));
-						proj.setProv(detail.getString("prov"));
-						proj.setCity(detail.getString("city"));
-						proj.setArea(detail.getString("area"));
-						proj.setProj_pub_start_dt(detail.getInt("proj_pub_start_dt"));
-						proj.setProj_pub_end_dt(detail.getInt("proj_pub_end_dt"));
-						proj.setWork_start_dt(detail.getInt("work_start_dt"));
-						proj.setWork_end_dt(detail.getInt("work_end_dt"));
-						proj.setIscollect(detail.getInt("iscollect"));
-						proj.setContact_phone(detail.getString("contact_phone"));
-						proj.setWork_address(detail.getString("work_address"));
-						proj.setProj_type(detail.getString("proj_type"));
-						proj.setPay_type(detail.getString("pay_type"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each key is read on its own, so a missing, null or mistyped value falls back
+					// to 0 or an empty string without abandoning the keys that follow it.
+					proj.setProj_id(detail.optInt("proj_id"));
+					proj.setProv(optText(detail, "prov"));
+					proj.setCity(optText(detail, "city"));
+					proj.setArea(optText(detail, "area"));
+					proj.setProj_pub_start_dt(detail.optInt("proj_pub_start_dt"));
+					proj.setProj_pub_end_dt(detail.optInt("proj_pub_end_dt"));
+					proj.setWork_start_dt(detail.optInt("work_start_dt"));
+					proj.setWork_end_dt(detail.optInt("work_end_dt"));
+					proj.setIscollect(detail.optInt("iscollect"));
+					proj.setContact_phone(optText(detail, "contact_phone"));
+					proj.setWork_address(optText(detail, "work_address"));
+					proj.setProj_type(optText(detail, "proj_type"));
+					proj.setPay_type(optText(detail, "pay_type"));
 					if(proj!=null){
 						tv_place.setText(proj.getProv()+"-"+proj.getCity()+"-"+proj.getArea());
 						tv_paytype.setText(proj.getPay_type());
@@ -167,8 +163,9 @@
 						tv_work_start_dt.setText(StringUtils.toDate(proj.getWork_start_dt()));
 						tv_work_end_dt.setText(StringUtils.toDate(proj.getWork_end_dt()));
 						// Address and phone stay behind placeholder text unless the viewer is
-						// logged in, is not user type 1 and has a resume; only then are the real
-						// values shown and iscall raised.
+						// logged in, is not user type 1 and has a resume; only then is the real
+						// address shown, and the real number with iscall only when the project
+						// actually has one.
 						String address;
 						if(ac.isLogin()){
 							if(ac.getLoginInfo().getUser_type()==1){
@@ -179,8 +176,15 @@
 								phone=address;
 							}else{
 									address=proj.getWork_address();
-									phone=proj.getContact_phone();
-									iscall=true;
+									// Without a usable number there is nothing to dial, so the
+									// placeholder is shown and the call button stays hidden.
+									String contact=proj.getContact_phone();
+									if(contact!=null&&contact.trim().length()>0){
+										phone=contact;
+										iscall=true;
+									}else{
+										phone="暂无联系电话";
+									}
 							}
 						}else{
 							address="登录,完善简历后可查看";
@@ -232,17 +236,21 @@
 					return;
 				}
 				// Any code other than 9, including a missing one that optInt reads as 0, sends the
-				// server's "msg" text as what 0.
-				if(result.optInt("resultcode")==9){
+				// server's "msg" text as what 0, or a fixed failure text when "msg" is missing or
+				// empty. A code of 9 without a "result" object also counts as a failure, so the
+				// handler never receives a null detail or a null message.
+				int code=result.optInt("resultcode");
+				JSONObject detail=result.optJSONObject("result");
+				if(code==9&&detail!=null){
 					msg.what=1;
-					msg.obj=result.optJSONObject("result");
-				}else{
+					msg.obj=detail;
+				}else if(code==9){
 					msg.what=0;
-					try {
-						msg.obj=result.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					msg.obj="获取工程详情失败";
+				}else{
+					msg.what=0;
+					String text=optText(result, "msg");
+					msg.obj=text.length()>0?text:"获取工程详情失败";
 				}
 				handler.sendMessage(msg);
 			}
@@ -295,8 +303,18 @@
 				if(result.optInt("resultcode")==9){
 					Gson gson=new Gson();
 					// Gson maps the "result" JSON array onto SelectBean objects; the TypeToken is
-					// needed because the generic List type is erased at runtime.
-					List<SelectBean> list=gson.fromJson(result.optString("result"), new TypeToken<List<SelectBean>>(){}.getType());
+					// needed because the generic List type is erased at runtime. A missing, null or
+					// malformed "result" yields no list, which is treated as an empty one so the
+					// handler leaves the trade list empty instead of failing.
+					List<SelectBean> list=null;
+					try {
+						list=gson.fromJson(result.optString("result"), new TypeToken<List<SelectBean>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if(list==null){
+						list=new ArrayList<SelectBean>();
+					}
 					Message msg=new Message();
 					msg.what=1;
 					msg.obj=list;
@@ -390,6 +408,16 @@
 		}
 	}
 	/**
+	 * Reads key as text, giving an empty string when it is missing or JSON null; plain optString
+	 * would turn a JSON null into the text "null".
+	 */
+	private String optText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+	/**
 	 * A success reply shows a toast through the handler, a non-9 reply shows the server's message
 	 * and a network failure shows a fixed one.
 	 */
